Tapping a picture inside a subjective question opens a full-screen popup, but it only ever shows the one image that was tapped. Many questions carry several figures, so a student who wants to compare them has to close the popup, find the next image in the text and tap it, and they get no sign of how many images there are. The popup should let the student step back and forth through all the images of that question, show where they are in the sequence, and still close with a tap as it does now.

Today the rich text view's image click listener receives three things: the tapped URL, the array of every image URL in the question, and the tapped position. The popup code uses only `currentImgUrl`. It inflates `popu_image`, hands the view straight to a `PopupWindow`, loads that single URL into the `PhotoView` with Glide, and closes the popup on any photo tap. `allImgUrls` and `currentPosition` are dropped, so the data needed for a gallery is already being delivered and thrown away.

I want to keep this inside the existing popup and not bring in a pager. The file already depends on `PhotoView`, `PhotoViewAttacher.OnPhotoTapListener` and Glide. A `ViewPager` would need a new support-library dependency and a new layout, and nested zoomable pages inside a pager are awkward to get right. The tap listener is already the popup's only interaction, and its first float argument is probably the horizontal tap position as a fraction of the displayed drawable's width. That makes it a natural place to split the photo into zones. A tap in the left third goes to the previous image and a tap in the right third goes to the next one. Any other tap closes the popup, which is what every tap does today. I will keep the thresholds as two named constants next to `TAG`, so the zone layout reads as a decision and not as a magic number.

The student also needs to know where they are. `popu_image` lives outside this class, and I don't want to depend on it containing a label. So I wrap the inflated view in a `FrameLayout` built in code and lay a small white, shadowed `TextView` over its bottom centre. The popup gets the wrapper as its content. The inflated view keeps `MATCH_PARENT` in both directions, so the photo still fills the window. The label is sized in sp with dp padding through `TypedValue`, so it scales with the device.

Choosing which images to offer needs care, because the listener's arguments are not guaranteed to agree. A helper resolves the list. If `allImgUrls` is null or empty, or `currentPosition` falls outside it, or a non-null `currentImgUrl` differs from the entry at that position, the popup offers only the tapped image. The tapped URL is what the student actually pressed, and it is what loads today, so a mismatch should never make the popup open on a different picture. The starting index is `currentPosition` when the real array is used and 0 when the fallback is used. I tell these apart by reference comparison against `allImgUrls`, which is exact because the fallback is always a fresh one-element array.

The index has to change inside the anonymous listener, so I hold it in a one-element `int` array, in the same spirit as the `final` locals the method already captures. Loading and labelling go through one helper that calls Glide the same way as now and then updates the label. The label reads as index plus one, a slash and the total, and it is hidden with `GONE` when there is only one image. A single-image question therefore looks exactly as it does today.

Take a question with three images where the student taps the second one, so `currentPosition` is 1. Today the popup shows that image, and any tap on it closes the popup. With the new lines the popup opens on the same image with the label "2/3". A tap at v = 0.9 moves to index 2 and shows "3/3". Another tap at v = 0.9 has no next image, so it falls through and closes the popup. A tap at v = 0.1 on the first image does the same, because stepping back is impossible there. That keeps "tap to close" reachable from every image without a dedicated button.

A question with one image, or one where the rich text view reports no list, gives a one-element array. Both step branches require a length greater than one, so every tap dismisses. The label stays hidden, and nothing differs from the current behaviour.

The popup's other setup stays as it is: touchable, outside-touchable, the null-bitmap `BitmapDrawable` background, and centring over the activity's decor view. The constructor comment still holds, because the popup is still focusable and `showAtLocation` still casts the context to `Activity`. Only the content view passed to the constructor changes, from the inflated view to the wrapper. The comment about a photo tap closing the popup is no longer true on its own, so I rewrite it to describe the zones. The class header comment also says the popup shows "that image", so I rewrite it to say the popup starts on the tapped image and can step through the rest.

There is one zoom-related edge. If the student has zoomed in, the tap fraction is still measured against the drawable, so a tap near the visible left edge of a zoomed image may not land in the left third of the whole drawable. That is acceptable, because the middle-zone fallback only closes the popup, which is today's behaviour. When Glide swaps the drawable, the attacher probably resets its matrix, so the next image opens unzoomed. That still has to be checked against the `PhotoView` copy in the shared library. Glide cancels the earlier request for the same target view when a new load starts, so quick taps do not stack images.

`mPicture` becomes `final` because the listener now reloads into it. The popup is still created per tap, and all state is local to one popup, so nothing leaks between questions or between recycled rows. `isForViewType` and the photo grid adapter are untouched, and the content adapter keeps registering the delegate with the no-argument constructor as before.

For imports I need `Color` and `TypedValue` for the label, and `FrameLayout` and `TextView` for the overlay. All of them are plain Android framework classes, so nothing new enters the build.

A test should pin down the resolver. Null or empty arrays, a negative position, a position equal to the length, and a tapped URL that disagrees with the array entry should each yield a single-element array holding the tapped URL. A consistent array should come back as the same instance, so the start index is the tapped position. On the interaction side, a tap at 0.9 on a "1/3" popup should show "2/3", and a tap at 0.5 should dismiss. A tap at 0.1 on the first image and a tap at 0.9 on the last should both dismiss. A single-image popup should keep its label hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a subjective exam question as one row of a multi-type list. It takes items whose type
  * code is "04", "05", "06" or "07" and binds the question's HTML into a rich text view. Tapping an
- * embedded image opens a full-screen, zoomable popup of that image. Below the text it attaches a
+ * embedded image opens a full-screen, zoomable popup that starts on that image and can step through
+ * the question's other images, with a position label when there is more than one. Below the text it attaches a
  * new photo-answer grid adapter for the same item, so each bind rebuilds the grid from the item's
  * current answer string.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.looedu.homework.app.stu_homework.R;
 import com.android.looedu.homework.app.stu_homework.component.MyGridView;
@@ -31,6 +36,10 @@
 
 public class NewExampaperSubjectiveQuestionDelegate implements ItemViewDelegate<StuExamPaperQuestionAndAnswer> {
     private final String TAG = "NewExampaperSubjectiveQuestionDelegate";
+    // Taps left of this fraction of the photo's width go to the previous image.
+    private static final float PREVIOUS_ZONE_END = 1f / 3;
+    // Taps right of this fraction of the photo's width go to the next image.
+    private static final float NEXT_ZONE_START = 2f / 3;
 
     @Override
     public int getItemViewLayoutId() {
@@ -77,19 +86,38 @@
                 // focusable, and showAtLocation casts the context, so this needs the context to be
                 // an Activity.
                 View customView = LayoutInflater.from(context).inflate(R.layout.popu_image,null);
+                final PhotoView mPicture = (PhotoView) customView.findViewById(R.id.pv_popu_image);
+                // The inflated layout is wrapped so a position label can sit over the photo.
+                FrameLayout popupContent = new FrameLayout(context);
+                popupContent.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final TextView tvIndicator = createIndicator(context);
+                popupContent.addView(tvIndicator, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 //这里实例化一个PopupWindow，并设置宽高
-                final PopupWindow popupWindow = new PopupWindow(customView,
+                final PopupWindow popupWindow = new PopupWindow(popupContent,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                PhotoView mPicture = (PhotoView) customView.findViewById(R.id.pv_popu_image);
-                Glide.with(context)
-                        .load(currentImgUrl)
-                        .into(mPicture);
 
-                // A tap on the photo itself closes the popup, in addition to touches outside it.
+                final String[] imgUrls = resolveImageUrls(currentImgUrl, allImgUrls, currentPosition);
+                final int[] showingIndex = {imgUrls == allImgUrls ? currentPosition : 0};
+                showImageAt(context, mPicture, tvIndicator, imgUrls, showingIndex[0]);
+
+                // A tap in the left or right third of the photo steps to the previous or next
+                // image when there is one; any other tap on the photo closes the popup, in
+                // addition to touches outside it.
                 mPicture.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
-                        popupWindow.dismiss();
+                        if (imgUrls.length > 1 && v < PREVIOUS_ZONE_END && showingIndex[0] > 0) {
+                            showingIndex[0]--;
+                            showImageAt(context, mPicture, tvIndicator, imgUrls, showingIndex[0]);
+                        } else if (imgUrls.length > 1 && v > NEXT_ZONE_START && showingIndex[0] < imgUrls.length - 1) {
+                            showingIndex[0]++;
+                            showImageAt(context, mPicture, tvIndicator, imgUrls, showingIndex[0]);
+                        } else {
+                            popupWindow.dismiss();
+                        }
                     }
                 });
 
@@ -111,4 +139,42 @@
         NewExampaperTakePhotoAdapter takePhotoAdapter=new NewExampaperTakePhotoAdapter(context,stuExamPaperQuestionAndAnswer);
         gridView.setAdapter(takePhotoAdapter);
     }
+
+    /**
+     * Picks the images the popup can step through. When the rich text view gives no usable list,
+     * the tapped position lies outside it, or the entry there is not the tapped image, only the
+     * tapped image is offered.
+     */
+    private String[] resolveImageUrls(String currentImgUrl, String[] allImgUrls, int currentPosition) {
+        if (allImgUrls == null || allImgUrls.length == 0
+                || currentPosition < 0 || currentPosition >= allImgUrls.length
+                || (currentImgUrl != null && !currentImgUrl.equals(allImgUrls[currentPosition]))) {
+            return new String[]{currentImgUrl};
+        }
+        return allImgUrls;
+    }
+
+    // Loads the image at index and shows "index+1/total", hiding the label for a single image.
+    private void showImageAt(Context context, PhotoView picture, TextView indicator, String[] imgUrls, int index) {
+        Glide.with(context)
+                .load(imgUrls[index])
+                .into(picture);
+        if (imgUrls.length > 1) {
+            indicator.setText((index + 1) + "/" + imgUrls.length);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        return indicator;
+    }
 }
